When the approval-user list adapter is misused, it fails with errors that say nothing useful. Three cases are affected: the list is shown in a view that is not a ListView, a row is clicked before a check listener has been registered, or a row is bound at a position that has no user. Each one ends in a bare ClassCastException or NullPointerException deep inside getView or a click handler. Each case should instead fail right away with a message that names the requirement that was broken. A row click with no listener should not leave the checkbox toggled.

The adapter has firm expectations of its caller, and its class comment lists two of them. The parent passed to getView must be a ListView, and setOnCheckListener must run before any row is clicked. Neither is checked. Both click handlers call mCheckListener.onCheck directly, and the checkbox handler casts parent to ListView. When either expectation is broken, the app crashes with a bare NullPointerException or ClassCastException from inside getView or an anonymous listener. The stack trace points at getView or the handler, not at the setup mistake that caused it.

Take a screen that creates the adapter and shows it, but forgets setOnCheckListener. The first tap on a row's layout reads the checkbox and flips it, then dereferences a null mCheckListener. The result is a NullPointerException, and the checkbox is already toggled when it happens. With the new lines, the handler first calls a small requireCheckListener helper. That helper throws an IllegalStateException saying that setOnCheckListener must be called before a row is clicked. Because the lookup comes before holder.mChecker.setChecked, the row layout handler fails before anything changes.

The checkbox handler is different. Android has already toggled the CheckBox by the time onClick runs, so the earliest failure there still leaves the box visually flipped. What changes is that the ListView's checked state and the counter are not updated, and the message explains why. I am accepting that, because both handlers should fail the same way, and a missing listener is a wiring bug rather than a runtime condition.

For the parent, I check it once at the top of getView, right after getItem. The handlers take parent from that call, and the counter is always passed the same parent, so one check covers every later cast. If a LinearLayout is passed today, the failure is a ClassCastException somewhere in binding. With the new check, the failure is an IllegalArgumentException whose message includes android.widget.LinearLayout, so the developer sees at once which container was used. A null parent reports "null" instead of failing inside the message itself. That is why there is a describeView helper rather than a plain getClass call.

The third case is a position with no user. Nothing checks userItem before the row uses it, so a null from getItem surfaces as a NullPointerException with no hint of the position. That can happen through setItems with a list that contains a null entry, or through a caller that asks for a row past the end. The new IllegalStateException names the position and the current count. For example, it says position 3 of 3 items, which separates an off-by-one from a null entry in the data.

setOnTotalCntView is public and takes a plain View. In all-select mode it casts that View to ListView to read the row count. Inside the adapter it only ever receives the validated parent, but a caller outside could pass anything. I add the same instanceof check there, with a message saying that all-select counting needs the ListView. I deliberately leave the non-all-select path alone: it never touches the view, so requiring a ListView there would break callers that pass something else today and work.

I considered a different approach for the missing-listener case: call the listener only when it is set, and otherwise just toggle. That would hide the bug. The selection count would move while the fragment never learns which user was picked, so the screen would look fine and submit the wrong approvers. Failing loudly with a clear message is the better error handling here. It also keeps the existing contract: rows still cannot be clicked before setup, and the only difference is how the failure reads.

Normal behaviour does not change. With a ListView parent, a registered listener and valid positions, every check passes and the handlers do what they did before. They toggle, call onCheck with the same position, view and state, and adjust totalCnt by one, or by the list's count in all-select mode. The fragment that uses this adapter builds it with its count view, registers the listener and feeds it setItems, so it never hits any of the new exceptions. The exception types match what the misuse is: IllegalArgumentException for a bad argument, IllegalStateException for missing setup or inconsistent data.

The class comment currently says that the handlers call the listener without a check. That stops being true, so I rewrite the comment. It will say that breaking either requirement, or binding a position with no user, fails immediately with a descriptive exception. The comment inside the row click handler also gains a sentence on why the listener is looked up before the checkbox changes, so a later reader does not move that line back.

A test should cover each case. Clicking a row layout with no listener should throw an IllegalStateException and leave the checkbox unchecked. getView with a FrameLayout parent should throw an IllegalArgumentException that mentions that class. getView at position equal to getCount should throw an IllegalStateException naming that position and the count. setOnTotalCntView with a non-ListView view should throw only when bIsAllSelectType is true, and should still count by one otherwise. A normal click with everything in place should raise totalCnt from 0 to 1 and call the listener exactly once.

@@ -4,8 +4,9 @@
  * checked-item state each time a row is bound, so the user list holds no selection. Row clicks
  * flip the checkbox, pass the position and new state to the OnCheckListener, then adjust the
  * counter through setOnTotalCntView. The parent given to getView must be a ListView, and
- * setOnCheckListener must run before any row is clicked, since the handlers call the listener
- * without a check.
+ * setOnCheckListener must run before any row is clicked. Breaking either requirement, or binding a
+ * position that holds no user, fails at once with an exception whose message names the problem,
+ * rather than with a bare cast or null pointer failure further down.
  */
 package kr.co.solvemex.mobile.adapters;
 
@@ -89,6 +90,13 @@
     public View getView(int position, View convertView, final ViewGroup parent) {
         ViewHolder viewHolder;
         final ApprovalUser userItem = getItem(position);
+        if (!(parent instanceof ListView)) {
+            throw new IllegalArgumentException("EAApproveUserListAdapter must be shown in a ListView, but getView got a parent of "
+                    + describeView(parent));
+        }
+        if (userItem == null) {
+            throw new IllegalStateException("No approval user to bind at position " + position + " of " + getCount() + " items");
+        }
         // Listeners are attached only when a row view is first inflated and stay on reused views,
         // so the handlers read the holder's current position rather than the one captured here.
         if (convertView == null) {
@@ -101,11 +109,13 @@
                 @Override
                 public void onClick(View v) {
                     // Flips the checkbox from its current state, reports the row the holder was
-                    // last bound to, then moves the counter by the same change.
+                    // last bound to, then moves the counter by the same change. The listener is
+                    // looked up first so a missing one fails before the checkbox changes.
+                    OnCheckListener listener = requireCheckListener();
                     boolean bIsChecked = holder.mChecker.isChecked();
                     int position = holder.itemPosition;
                     holder.mChecker.setChecked(!bIsChecked);
-                    mCheckListener.onCheck(position, v, !bIsChecked);
+                    listener.onCheck(position, v, !bIsChecked);
                     setOnTotalCntView(!bIsChecked, parent);
                 }
             });
@@ -115,10 +125,11 @@
                 public void onClick(View v) {
                     // The checkbox has already toggled itself when onClick runs, so isChecked is
                     // the new state; its tag holds the position set at bind time.
+                    OnCheckListener listener = requireCheckListener();
                     boolean bIsChecked = ((CheckBox) v).isChecked();
                     int position = (int) v.getTag();
                     ((ListView) parent).setItemChecked(position, bIsChecked);
-                    mCheckListener.onCheck(position, v, bIsChecked);
+                    listener.onCheck(position, v, bIsChecked);
                     setOnTotalCntView(bIsChecked, parent);
                 }
             });
@@ -187,6 +198,10 @@
         int viewCnt = 1;
 
         if (bIsAllSelectType) {
+            if (!(view instanceof ListView)) {
+                throw new IllegalArgumentException("setOnTotalCntView in all-select mode needs the ListView to count its rows, but got "
+                        + describeView(view));
+            }
             viewCnt = ((ListView) view).getCount();
         }
         if (isChecked) {
@@ -205,6 +220,17 @@
 
     public void setOnCheckListener(OnCheckListener listener) {
         mCheckListener = listener;
+    }
+
+    private OnCheckListener requireCheckListener() {
+        if (mCheckListener == null) {
+            throw new IllegalStateException("setOnCheckListener must be called before a row of EAApproveUserListAdapter is clicked");
+        }
+        return mCheckListener;
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     public interface OnCheckListener {
